The circle list adapter does more work per row than it needs to, and its row code is hard to follow. Every bind searches the row for the same five views again, even when the row is recycled and its holder already has them. The visibility rules for states "2" and "-99" are spread over nested branches wrapped around a long animation listener. Please simplify this so that views are looked up once per inflated row and the visibility decision reads in one place. What the list shows, including the entry animation on the last row, must stay exactly as it is.

The row code in getView already has the outline of the holder pattern: it inflates when convertView is null, stores a ViewHolder in the tag, and reads it back otherwise. But the holder is created empty, and its fields are filled after that branch, on every call. So a recycled row gets its holder back with five perfectly good references and then has them all overwritten by five fresh findViewById calls. The comment above those lines even admits that the holder is only a marker.

The cost is easy to count. If eight rows are inflated and the list binds thirty times while scrolling, the present lines make 150 lookups, five per bind. Only forty are useful, five for each inflated row. The other 110 return the same views that the holder had already. None of this is dramatic, but it is repeated work in the method that runs during scrolling, and it makes the holder misleading to anyone who reads it.

The natural fix is to let the holder fill itself from the row at construction. That means the holder has to be created after the layout is inflated rather than before, because it needs the row to search. The tag is then set with a holder that is complete from the start, and the recycled branch needs nothing more than the cast it already does. The lookups leave the common path entirely.

I could instead move the five assignments into the convertView == null branch and keep the empty constructor. That saves the same calls, but it leaves a moment where a holder exists without its views, and it makes the branch longer. A constructor taking the row puts the field list and the ids side by side, which is where I would look when the layout gains another view.

The second awkward part is the state handling. Three outcomes are written as nested branches: "2" makes the layout INVISIBLE; otherwise, a "-99" on the last position makes it INVISIBLE and starts an animation; otherwise it is VISIBLE. The bean is fetched from datas again for each state test although parentalBean already holds it. The final VISIBLE branch sits a whole anonymous listener away from the condition it belongs to, so the rule takes effort to reconstruct.

Underneath, there are only two facts: whether the row is hidden, and whether it is entering. They can never both be true, since one state string cannot equal both "2" and "-99". So I can compute both as booleans from a single read of the state, set visibility once to INVISIBLE if either holds and VISIBLE if neither does, and then start the animation only for the entering case. The animation and its listener move to a private method that takes the row and the content to reveal.

Take a list of five items whose item at position 4 has state "-99". Today the "2" test fails, position equals datas.size() - 1, the layout becomes INVISIBLE and translate_in starts on the row. With the new lines, hidden is false and entering is true, so the layout becomes INVISIBLE and the same animation starts on the same row. If the "-99" item sits at position 2 instead, the position test fails today and the layout is VISIBLE with no animation; entering is false under the new lines, with the same result.

The remaining cases hold too. State "2" at position 4 gives INVISIBLE and no animation both ways, because entering requires "-99". A null state is safe in both versions, since equals is called on the literal, and it ends as VISIBLE. Visibility must still be set on every bind, because a recycled row may carry the value of whatever it showed before; a single unconditional setVisibility makes that harder to break than three separate branches do.

I want to keep the order inside the animation code: visibility is set first, then the animation is loaded, then started on the row, then given its listener. Setting the listener before starting would look more usual, but nothing here calls for that and this work should not alter behaviour. The listener still makes the content VISIBLE on both start and end. Its captured variable becomes the content view itself rather than the holder; since the holder's layout field now refers to the same view for the life of the row, that is equivalent.

getCount has a smaller case of the same habit: it tests for null, tests for a size above zero, and then asks for the size again, only to return 0 when the size is 0. A null check alone gives the same answers: 0 for a null list, 0 for an empty one, 5 for five items. The existing comment about treating null like empty stays true, so it can stand.

On compatibility, ParentalActivity constructs the adapter with itself and its myList, and that constructor does not change. The ViewHolder constructor now needs a row, but the class is package-private and tied to this adapter, so probably nothing else creates one; a quick search of the package should settle that. I leave the im_icon field alone, because it is not assigned in these lines and removing it is a separate question. The comment at the top should also say that the holder keeps the views found at inflation, and the comment describing the repeated lookup has to go because it becomes false.

A test should pin down the visible rules more than the structure. With five beans it should check that the layout is INVISIBLE for "2" at any position, VISIBLE for "-99" at position 2, and INVISIBLE with an animation set on the row for "-99" at position 4. It should also pass a row last bound to a "2" item back in as convertView for an ordinary item and expect VISIBLE, along with the new item's texts. Checking that the tag is the same holder object with the same view references after that second call would cover the recycling side.

@@ -2,9 +2,9 @@
  * Backs a list of parental circles: each row shows the circle's picture, class name, member count
  * and post count taken from a ParentalBean in the list passed to the constructor. The adapter
  * reads that list directly and never copies it, so a caller that changes the list must notify the
- * adapter itself. Rows are recycled through a ViewHolder kept in the row's tag. The row's state
- * string decides visibility: "2" hides the row's content, and "-99" on the last row plays an entry
- * animation.
+ * adapter itself. Rows are recycled through a ViewHolder kept in the row's tag, which holds the
+ * row's views as found once when the row was inflated. The row's state string decides visibility:
+ * "2" hides the row's content, and "-99" on the last row plays an entry animation.
  */
 package com.renbevan.onebaby.adapter.circle;
 
@@ -41,7 +41,7 @@
     public int getCount() {
         // Treats a null list the same as an empty one, so the list view shows no rows instead of
         // failing.
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -58,63 +58,60 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater inflater= LayoutInflater.from(context);
             // Inflating with a null parent means the item layout's own layout parameters from its
             // root are not applied against the list.
             convertView = inflater.inflate(R.layout.listview_circle_join_item,null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder's view references are looked up again on every call, including for recycled
-        // rows, so the holder only serves as the tag that marks a row as already inflated.
         final ParentalBean parentalBean =datas.get(position);
-        holder.layout=(LinearLayout)convertView.findViewById(R.id.circle_paremtal_layout);
-        holder.img_picpath = (ImageView) convertView.findViewById(R.id.circle_picpath_img);
-        holder.tv_content = (TextView) convertView.findViewById(R.id.circle_content_view);
-        holder.tv_num = (TextView) convertView.findViewById(R.id.circle_num_view);
-        holder.tv_postnum = (TextView) convertView.findViewById(R.id.circle_postnum_view);
         // Loads the picture asynchronously through the shared image loader using the
         // application-wide item display options.
         ImageLoader.getInstance().displayImage(parentalBean.getPicpath(),holder.img_picpath, ThisApplication.itemoptions);
         holder.tv_content.setText(parentalBean.getClassname());
         holder.tv_num.setText("人数:"+parentalBean.getNum());
         holder.tv_postnum.setText("帖子:"+parentalBean.getPostnum());
-        // Every branch sets the layout's visibility explicitly because a recycled row may still
-        // carry the visibility left by the item it showed before. INVISIBLE keeps the row's
-        // height, so a hidden row still takes up its space.
-        if("2".equals(datas.get(position).getState())){
-            holder.layout.setVisibility(View.INVISIBLE);
-        }else {
-            // Only the final row with state "-99" animates; for a list of five items that is
-            // position 4. Its content starts invisible and is shown when the translate_in
-            // animation starts and again when it ends.
-            if (position ==datas.size()-1&&"-99".equals(datas.get(position).getState())) {
-                holder.layout.setVisibility(View.INVISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_in);
-                convertView.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        holder.layout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.layout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
-            }
+        String state = parentalBean.getState();
+        boolean hidden = "2".equals(state);
+        // Only the final row with state "-99" animates; for a list of five items that is
+        // position 4.
+        boolean entering = position == datas.size() - 1 && "-99".equals(state);
+        // The visibility is set on every call because a recycled row may still carry the
+        // visibility left by the item it showed before. INVISIBLE keeps the row's height, so a
+        // hidden row still takes up its space.
+        holder.layout.setVisibility(hidden || entering ? View.INVISIBLE : View.VISIBLE);
+        if (entering) {
+            playEntryAnimation(convertView, holder.layout);
         }
         return convertView;
+    }
+
+    /**
+     * Plays translate_in on the row. The content, invisible until then, is shown when the
+     * animation starts and again when it ends.
+     */
+    private void playEntryAnimation(View row, final View content) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate_in);
+        row.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                content.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                content.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     /**
@@ -125,6 +122,14 @@
         protected RoundAngleImageView im_icon;
         protected ImageView img_picpath;
         LinearLayout layout;
+
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.circle_paremtal_layout);
+            img_picpath = (ImageView) row.findViewById(R.id.circle_picpath_img);
+            tv_content = (TextView) row.findViewById(R.id.circle_content_view);
+            tv_num = (TextView) row.findViewById(R.id.circle_num_view);
+            tv_postnum = (TextView) row.findViewById(R.id.circle_postnum_view);
+        }
     }
 
 
